The promoter query test only proves that today's sale and return both turn up for a today-to-today range. It never proves that the query leaves anything out. A model choice or a date range that was silently ignored would go unnoticed. Cover both cases: choosing one model should leave only that card in the list and the export, and a range before today should list neither card.

The header comment describes a check over a today-to-today range in which both seeded rows must appear, and the closing assertions of the export follow that idea: they look up card 357706000000061 and card 357706000000062 in the same sheet and check their cells. Those are checks for presence. They catch a row that goes missing, but not a row that should have been filtered out. A query that dropped its conditions on model or on time would return the same two rows and satisfy them just as well.

The seeded data is already enough to close that gap. The sold card is of type 7102 and the returned one is of type 7101, so asking for one type should split the pair cleanly, with no extra inserts. Seeding more rows would also work, but it would add to the shared data that the existing assertions read, for no gain. I prefer separate test methods over extending the present one, so that a failure says directly whether the model or the date range is at fault.

Take type 7102 with today's date at both ends. If the action ignored the type, the present assertions would still hold, because both cards would be there. Under the new case the list must contain 357706000000061 and must not contain 357706000000062, so the same fault fails. With 7101 the expectation is reversed, which matters because sales and returns come from two different tables and the condition could be missing on just one of them. The export gets the same treatment for 7102, since it is requested through its own action value and probably builds its result separately. There I look for the cell directly and require the sold card to be found as well as the returned one to be absent, so that an empty sheet cannot pass.

For the dates I use 2020-01-01 to 2020-01-02. The second day is the consignment date of both cards, while the sale and return carry today's time. A query that compared the wrong date column would therefore list them, and so would one that ignored the range. A fixed past range also needs no date arithmetic. Absence alone is weak evidence, because an error page contains no cards either, so this case first requires the promoter field to come back filled with Q7S01.

The new methods do not depend on test order: each sends its own requests, and the workbook is read straight after the export request that produces it. Three more assertion imports are needed, and the header comment should mention the narrowing cases, since it now speaks only of the today-to-today check. What remains to be confirmed by a run is that the action really applies the model in both the list and the export; if it does not, the failure points at a genuine gap in the query.

@@ -3,11 +3,15 @@
  * checks the list page and the Excel export of the promoter query over a today-to-today range. The
  * sale sits in sell_data_virtual and the return in terminal_handback_virtual. Each is tied to a
  * zq_card_logistics row by the same IMEI and card number, so both must appear for the single-day
- * range to count as including its end day.
+ * range to count as including its end day. Further tests narrow the query by terminal type and by
+ * a range before today, where the rows that do not match must stay out.
  */
 package com.ralreno.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jxl.Sheet;
@@ -67,4 +71,33 @@
 		// sale label.
 		assertEquals("退货", QueryData.rowWith(s, "357706000000062").split("\\|")[9]);
 	}
+
+	@Test
+	public void terminalTypeNarrowsListAndExport() throws Exception {
+		// The sold card is of type 7102 and the returned one of type 7101, so each type leaves one.
+		String sold = admin.post(PATH, "action", "sellerclist", "prov_code", "200", "seller_no", "Q7S01", "terminal_type_id", "7102",
+				"begin_time", QueryData.TODAY, "end_time", QueryData.TODAY);
+		assertTrue(sold, sold.contains("<td>357706000000061</td>"));
+		assertFalse(sold, sold.contains("357706000000062"));
+		String returned = admin.post(PATH, "action", "sellerclist", "prov_code", "200", "seller_no", "Q7S01", "terminal_type_id", "7101",
+				"begin_time", QueryData.TODAY, "end_time", QueryData.TODAY);
+		assertTrue(returned, returned.contains("<td>357706000000062</td>"));
+		assertFalse(returned, returned.contains("357706000000061"));
+
+		admin.post(PATH, "action", "saveExcelSeller", "prov_code", "200", "seller_no", "Q7S01", "terminal_type_id", "7102",
+				"begin_time", QueryData.TODAY, "end_time", QueryData.TODAY);
+		Sheet s = QueryData.workbook(admin).getSheet(0);
+		assertNotNull(s.findCell("357706000000061"));
+		assertNull(s.findCell("357706000000062"));
+	}
+
+	@Test
+	public void rangeBeforeTodayListsNeitherCard() throws Exception {
+		// Both cards were consigned on 2020-01-02; only the time of the sale or return may count.
+		String list = admin.post(PATH, "action", "sellerclist", "prov_code", "200", "seller_no", "Q7S01", "terminal_type_id", "",
+				"begin_time", "2020-01-01", "end_time", "2020-01-02");
+		assertTrue(list, list.contains("name=\"seller_no\" value=\"Q7S01\""));
+		assertFalse(list, list.contains("357706000000061"));
+		assertFalse(list, list.contains("357706000000062"));
+	}
 }
